The history summary of a saved rental search is only available as one comma-separated string covering community, rent, rooms and the extra options. A screen that wants to show each condition in its own small view has nothing to work with. It cannot safely split the string, because a label may contain a comma and a space itself. Please make the same labels available one by one, in the order the summary uses and under the same rule for which ones count. The existing summary text must stay exactly as it is, including null when there is nothing to show.

getEditionsHistroy looks at four pairs of a label and a request value: communityText with communityRequset, housePriceText with priceRequest, roomCountText with roomRequest, and tagsText with moreRequest. Where both halves of a pair are non-empty, it appends the label and ", " to a StringBuilder. At the end it cuts the last two characters, or returns null if nothing was appended. The separate labels exist only for a moment inside the method, and a caller receives them already glued together.

That is enough for one line of text but not for a row of separate views. The obvious workaround is to split the result on ", ", and that is only right if no label contains those characters. Nothing in the method guarantees it, since labels are appended as they stand. tagsText is the likeliest to break it: FilterRentConditionUtil fills moreRequest from the string form of an options object, so the matching label probably names several options at once, perhaps joined in just this way.

Take communityText "C" with communityRequset "c1", and tagsText "Balcony, Lift" with moreRequest "t1t2", the rent and room pairs being empty. Today the method returns "C, Balcony, Lift". Splitting that gives three pieces, although only two conditions are set, and nothing in the string says which comma is a boundary. With the new getEditionLabels the caller gets a list of two entries, "C" and "Balcony, Lift", and getEditionsHistroy still returns "C, Balcony, Lift".

The fields are public, so a screen could repeat the four checks itself. I don't want that: the rule that a label counts only while its request value is set belongs in this class, and a second copy would drift as soon as a fifth pair appears. For the same reason I won't add a list method beside an untouched string method. The checks move into getEditionLabels, and getEditionsHistroy becomes a join over its result, so the two cannot disagree about which conditions are set or in what order.

For the join I use TextUtils.join, as TextUtils is already what these checks rely on. It puts the separator only between entries, so the step of cutting two trailing characters goes away, together with the comment explaining it. Every entry in the list is non-empty because of the checks, so the joined text matches what the builder produced. A single pair, say housePriceText "P" with priceRequest "p2", gives "P" both before and after.

The empty case needs a deliberate choice. getEditionsHistroy returns null when no pair is set, and callers probably test for that, so I keep it with an explicit isEmpty check; a bare join would give "" instead. The new method returns an empty list rather than null, because a caller will loop over it and a loop over nothing is already the right behaviour. A label whose request value is empty, such as roomCountText "R" with roomRequest "", is left out of both results, just as it is left out of the string today.

The list is built afresh on each call and not kept in a field. The filter fields are public and can be changed at any time, so a stored list could go stale. Adding no field also means there is nothing new to persist or serialize for a saved search. The price is one small list per call, which is negligible for at most four labels. The description at the top of the class should mention the new accessor, since it already names the summaries.

A test should pin the two results against each other. With all four pairs set, the list has the order community, rent, rooms, more, and the string is those entries joined with ", ". With the "Balcony, Lift" label the list keeps it as one entry. With a label set but its request value empty, the entry is missing from both. With nothing set, the list is empty and the string is null. TextUtils is an Android class, so these cases need a test setup in which it really works.

@@ -3,7 +3,8 @@
  * table so a search can be stored and shown again as history. Each filter pairs a request value
  * with the label the UI shows for it. toString joins the request values into one string, clear
  * resets filters and labels, and getTitle and getEditionsHistroy build comma-separated summaries
- * from labels whose request value is set.
+ * from labels whose request value is set. getEditionLabels gives the labels behind the
+ * getEditionsHistroy summary one by one.
  */
 package com.torneza.bean.ApiRequest;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "RentHouseListRequest")
 public class RentHouseListRequest extends BaseRequest implements Serializable {
@@ -182,29 +185,41 @@
 	
 	/**
 	 * 查询编辑历史
+	 * <p>
+	 * Joins the entries of getEditionLabels with ", ": community "C" and rooms "R" give "C, R".
+	 * The result is null when no pair is set.
 	 */
 	public String getEditionsHistroy(){
-		StringBuilder builder = new StringBuilder();
+		List<String> labels = getEditionLabels();
+		return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+	}
+
+	/**
+	 * The labels of getEditionsHistroy as separate entries, in the order community, price, rooms,
+	 * more. Use this to show each condition in its own view: a label may itself contain ", ", so
+	 * the joined text cannot be split back safely.
+	 * <p>
+	 * Each call returns a new list, which is empty and never null when no pair is set.
+	 */
+	public List<String> getEditionLabels(){
+		List<String> labels = new ArrayList<String>();
 		// Each label is shown only when its paired request value is also non-empty.
 		if(!TextUtils.isEmpty(communityText) && !TextUtils.isEmpty(communityRequset)){
 			// 小区
-			builder.append(communityText).append(", ");
+			labels.add(communityText);
 		}
 		if(!TextUtils.isEmpty(housePriceText) && !TextUtils.isEmpty(priceRequest)){
 			// 租金
-			builder.append(housePriceText).append(", ");
+			labels.add(housePriceText);
 		}
 		if(!TextUtils.isEmpty(roomCountText) && !TextUtils.isEmpty(roomRequest)){
 			// 户型
-			builder.append(roomCountText).append(", ");
+			labels.add(roomCountText);
 		}
 		if(!TextUtils.isEmpty(tagsText) && !TextUtils.isEmpty(moreRequest)){
 			// 更多
-			builder.append(tagsText).append(", ");
-		}
-		
-		// The trailing ", " is dropped as in getTitle: community "C" and rooms "R" give "C, R".
-		// The result is null when no pair is set.
-		return TextUtils.isEmpty(builder.toString())?null:builder.toString().substring(0, builder.length() - 2);
+			labels.add(tagsText);
+		}
+		return labels;
 	}
 }
